Typing in the minutes field of the password prompt recomposes the whole screen, and recomposing the screen for any other reason rebuilds the minutes field's text style and keyboard options. Keep each keystroke's work local to what changed, with the same look and behaviour.

The minutes field is a BasicTextField written directly in the screen's layout, with textValue.value read in its argument list. Compose ties a state read to the nearest restartable composable, and layouts such as Row and Column are inline, so their content lambdas do not form a scope of their own. The read therefore belongs to the enclosing screen function, and each change to the minutes text re-executes the whole screen body. The reverse also costs something: whenever the screen recomposes, bodyB1.copy and KeyboardOptions.Default.copy run again for a field whose text has not changed.

I move the field into a small private composable, MinutesTextField, and hand it the state object instead of the string. The read then happens inside MinutesTextField, which becomes the scope that is invalidated. Wrapping the two copy calls in remember would save the allocations but leave the read in the screen, so typing minutes would still re-run everything. Passing textValue.value as a String would have the same flaw, because the caller would still do the read. The parameter is State<String> because the field only displays the text, and writes keep going through onValueChanged.

Take the minutes text going from "9" to "90". Today the new value invalidates the screen function; afterwards that state change invalidates only MinutesTextField. If the handler answers the reported minutes with a new view state, the screen probably still recomposes for that reason, so the full gain shows for input that reports nothing, such as an emptied field. Now take a character typed into the password. Today both copies are built again; afterwards MinutesTextField receives the same state object and can be skipped. That relies on onValueChanged also keeping its instance between recompositions, which it probably does.

The colour is still read from ArchiverFileManagerTheme.colors.textPrimary, now inside the new composable, so a theme change still reaches the field. Size, text style and the Number keyboard type carry over as they are. A UI test should pin down that typing "90" shows "90" and that clearing the field leaves it empty. A recomposition counter in the screen body could confirm that clearing the field no longer re-runs it.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -132,15 +133,7 @@
             Spacer(Modifier.width(10.dp))
             // The Number keyboard type is only a hint to the keyboard; pasted text still passes
             // through the digit check in onValueChanged.
-            BasicTextField(
-                value = textValue.value,
-                onValueChange = onValueChanged,
-                textStyle = bodyB1.copy(color = ArchiverFileManagerTheme.colors.textPrimary),
-                modifier = Modifier
-                    .height(20.dp)
-                    .width(60.dp),
-                keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number),
-            )
+            MinutesTextField(text = textValue, onValueChange = onValueChanged)
             Spacer(Modifier.width(10.dp))
             TextCaptionC1(text = stringResource(R.string.text_minut))
         }
@@ -179,3 +172,21 @@
         }
     }
 }
+
+// Takes the state object rather than its value, so the text is read here and a keystroke
+// invalidates only this field, not the whole screen.
+@Composable
+private fun MinutesTextField(
+    text: State<String>,
+    onValueChange: (String) -> Unit,
+) {
+    BasicTextField(
+        value = text.value,
+        onValueChange = onValueChange,
+        textStyle = bodyB1.copy(color = ArchiverFileManagerTheme.colors.textPrimary),
+        modifier = Modifier
+            .height(20.dp)
+            .width(60.dp),
+        keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number),
+    )
+}
